Handing a contract from one screen to another does the same amount of parcel work however little the contract holds. A plain contract often has no related contract number, gift, upgrade package, delay date or tip, yet each of those empty fields is still written and read back one by one, and a list multiplies that by its length. Please make parcelling a contract cheaper when these optional texts are absent. Every field must come back exactly as it went in, with null staying null and an empty string staying empty.

Parcelling a contract is a fixed cost today. writeToParcel calls writeString for relatedNumber, giftName, upgradePkg, delayDate and tip whether or not they hold anything, and the constructor makes a matching readString for each. A null string is not free: it is still a call into the platform's native parcel code in each direction, and it still puts a four-byte length marker in the buffer. For one contract that is small, but contracts also come in lists, so the waste grows with the number of items.

These five are the right fields to treat as optional because of what they mean. A contract need not refer to another one, come with a gift, include an upgrade, be postponed or carry a tip. The contract card already substitutes an empty text when any of them is null, so absence is an ordinary state for them. By contrast id, number, type, the two parties and endDate are what a contract normally consists of, and I leave those as plain unconditional strings.

The approach is to lead the parcel with one int whose bits say which of the five are non-null, and then to write only those. The reader takes that int first and calls readString only where the bit is set. Where it is clear, the field keeps the null that a fresh object starts with, which is the same value readString gives for a null today. The remaining values keep their relative order, so the two sides are still easy to compare by eye.

I considered a separate flag in front of each optional field, but that replaces a null marker with another value of the same size and the same number of calls, so it gains nothing for absent fields and costs more for present ones. Gathering the strings into an array does not help either, since the platform still handles the elements one at a time and nulls still take their slot. One shared int is the cheapest way to describe all five together.

Take a pending contract with number TM2026002 and none of the five texts. The sixteen fields mean sixteen writes and sixteen reads at present, five of them for nulls. With the leading int, the bits are 0, the five nulls disappear, and what remains is eleven fields plus the int, so twelve operations each way. The buffer loses five markers of four bytes and gains one int, which is sixteen bytes less per contract.

Now take one with a gift and a tip but no related number, upgrade or delay date. The gift bit is 2 and the tip bit is 16, so the leading int is 18. The reader skips relatedNumber, reads giftName, skips upgradePkg, reads endDate as always, skips delayDate and reads tip. That is fourteen operations instead of sixteen, and each value lands in the field it came from.

There is a cost at the other end. A contract with all five texts set has the value 31 in front and needs seventeen operations rather than sixteen. With exactly one text missing the count is equal, and from two missing onwards it is a gain. I accept that, because having all five at once is probably rare, and one extra int is a small price when it happens.

The presence test has to be a null check and not an emptiness check. An empty tip sets its bit and travels as an empty string, so a caller that distinguishes the two sees no difference. I also drive the writes from the computed bits rather than testing the fields a second time. The fields are public and mutable, so if one became null between the two steps, a second null test would drop a value the leading int had promised, and everything after it would be misread. Following the bits, the write still happens, carries a null, and the layout stays aligned.

The layout inside the parcel does change, so both sides have to change together, and the comment on the constructor has to describe the leading int and say that a new optional field needs its own bit. Parcels are meant for transport rather than storage, so this should be safe, but it is still worth checking that nothing marshals a contract to bytes and keeps them. Callers that build a contract, set its fields or pass it along need no change, and the constants stay private.

A test should round-trip a contract through a real Parcel and compare every field for three cases: none of the five texts set, all of them set, and a mix such as gift and tip only. The mix matters most, because a wrong bit would show up there as a shifted endDate or tip. One more case with an empty tip should pin that it does not return as null. Comparing dataSize for the empty and the full contract would show that absent texts take no room, without relying on timings.

@@ -16,6 +16,16 @@
      */
     public static final int STATUS_WAIT_SIGN = 0;//待签约
     public static final int STATUS_SIGNED = 1;//已签约
+
+    /**
+     * Bits of the int that leads the parcel. A set bit means that optional text is non-null and
+     * is written; these values have no meaning outside a parcel.
+     */
+    private static final int HAS_RELATED_NUMBER = 1;
+    private static final int HAS_GIFT_NAME = 1 << 1;
+    private static final int HAS_UPGRADE_PKG = 1 << 2;
+    private static final int HAS_DELAY_DATE = 1 << 3;
+    private static final int HAS_TIP = 1 << 4;
 
     public String id;
     public String number;//合同编号
@@ -45,14 +55,18 @@
     }
 
     /**
-     * Reads the sixteen fields in exactly the order writeToParcel writes them, with strings and
-     * ints interleaved. A field added to one side must go in the same spot on the other, or every
-     * later value shifts.
+     * Reads the leading int of HAS_ bits, then the sixteen fields in exactly the order
+     * writeToParcel writes them, with strings and ints interleaved. An optional text whose bit is
+     * clear is not in the parcel and stays null. A field added to one side must go in the same
+     * spot on the other, or every later value shifts; an optional one also needs its own bit.
      */
     protected Contract(Parcel in) {
+        int present = in.readInt();
         id = in.readString();
         number = in.readString();
-        relatedNumber = in.readString();
+        if ((present & HAS_RELATED_NUMBER) != 0) {
+            relatedNumber = in.readString();
+        }
         type = in.readString();
         partyA = in.readString();
         partyB = in.readString();
@@ -61,18 +75,34 @@
         tlLessonNum = in.readInt();
         coLessonNum = in.readInt();
         toLessonNum = in.readInt();
-        giftName = in.readString();
-        upgradePkg = in.readString();
+        if ((present & HAS_GIFT_NAME) != 0) {
+            giftName = in.readString();
+        }
+        if ((present & HAS_UPGRADE_PKG) != 0) {
+            upgradePkg = in.readString();
+        }
         endDate = in.readString();
-        delayDate = in.readString();
-        tip = in.readString();
+        if ((present & HAS_DELAY_DATE) != 0) {
+            delayDate = in.readString();
+        }
+        if ((present & HAS_TIP) != 0) {
+            tip = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int present = (relatedNumber != null ? HAS_RELATED_NUMBER : 0)
+                | (giftName != null ? HAS_GIFT_NAME : 0)
+                | (upgradePkg != null ? HAS_UPGRADE_PKG : 0)
+                | (delayDate != null ? HAS_DELAY_DATE : 0)
+                | (tip != null ? HAS_TIP : 0);
+        dest.writeInt(present);
         dest.writeString(id);
         dest.writeString(number);
-        dest.writeString(relatedNumber);
+        if ((present & HAS_RELATED_NUMBER) != 0) {
+            dest.writeString(relatedNumber);
+        }
         dest.writeString(type);
         dest.writeString(partyA);
         dest.writeString(partyB);
@@ -81,11 +111,19 @@
         dest.writeInt(tlLessonNum);
         dest.writeInt(coLessonNum);
         dest.writeInt(toLessonNum);
-        dest.writeString(giftName);
-        dest.writeString(upgradePkg);
+        if ((present & HAS_GIFT_NAME) != 0) {
+            dest.writeString(giftName);
+        }
+        if ((present & HAS_UPGRADE_PKG) != 0) {
+            dest.writeString(upgradePkg);
+        }
         dest.writeString(endDate);
-        dest.writeString(delayDate);
-        dest.writeString(tip);
+        if ((present & HAS_DELAY_DATE) != 0) {
+            dest.writeString(delayDate);
+        }
+        if ((present & HAS_TIP) != 0) {
+            dest.writeString(tip);
+        }
     }
 
     @Override
